BinInputStream reports running out of data only through sentinel return values plus the `eof` flag. `readByte` and `readWord` return -1, `readInt` returns `Integer.MAX_VALUE`, and `readShortInt` passes -1 through, which is also a real value. A loader that forgets to check `eof` after every read quietly works on garbage.

Loaders should be able to opt in, by setting a public `throwOnEof` field, to an `EOFException` when a read hits the end of the stream. `eof` and `length` should stay as they are today. Existing callers must keep today's behaviour unchanged.

Today every read method handles the end of the stream the same way. It sets `eof=true` and returns a sentinel. `readByte` returns -1. `readWord` returns -1 after counting any byte it had already read. `readShortInt` hands the -1 through unchanged. `readInt` returns `Integer.MAX_VALUE`. The comments on these lines already warn that callers must check `eof` to tell the sentinel from real data. That warning is the weakness. For `readShortInt` the sentinel -1 is also what the bytes FF FF give, and for `readInt` it is what FF FF FF 7F gives. A truncated metafile or bitmap can therefore pass for valid data whenever a caller reads several fields before checking `eof`. The WMF loader, for example, reads a header of several `readShortInt` and `readInt` calls and only then tests `in.eof`.

What I want is an opt-in switch, a public `throwOnEof` field that defaults to false. When it is set, a read that runs out of data throws an `EOFException`. The parsing code can then let the exception end the load instead of checking after every field. `EOFException` is an `IOException`, and every read method already declares `throws IOException`. Callers therefore need no signature change, and they already have to handle that exception type.

I could put an `if (throwOnEof)` line into each of the seven end-of-stream blocks. Doing that would copy the same three statements seven times, and `readInt` alone has four identical blocks. Instead I introduce one private helper, `endOfStream(int value)`. It sets `eof=true`, throws when `throwOnEof` is set, and otherwise returns the given sentinel. Each block then shrinks to a single line, such as `return endOfStream(-1)` in `readByte` and `readWord` or `return endOfStream(Integer.MAX_VALUE)` in `readInt`. The sentinels stay exactly what they are today.

The bookkeeping order matters. Today `length` is decremented only after a successful `read()`, so bytes consumed before the failure still count and the failed read does not. The helper is called at exactly the place where `eof=true` stood, so this stays the same in both modes. In `readByte` the `else length--` becomes a plain `length--` after an early return. That is equivalent because the end-of-stream branch now leaves the method. `eof` is set before the throw, so a caller that catches the exception still sees `eof` true.

`readShortInt` itself needs no logic change. It calls `readWord`, which throws before the `if (eof) return i;` line is reached. With the switch off it behaves as before. Its comment and those in `readWord` and `readInt` describe only the sentinel behaviour, so I extend them to mention the switch. The import of `java.io.EOFException` is the only other addition.

Here is an example. The stream holds the single byte 0x34 and a caller calls `readWord`. Today the result is -1, with `eof` true and `length` -1. With `throwOnEof` set, an `EOFException` is thrown, and again `eof` is true and `length` is -1. A second example is three bytes followed by the end, read with `readInt`. Today that returns 2147483647 with `length` -3. With the switch on it throws, and `length` is still -3 and `eof` still true.

The default stays false, so the BMP and WMF loaders and the bitmap test, which use the stream and never touch the new field, get the same return values, flags and counts as before. Byte order, the `littleEndian` handling and the long arithmetic in `readInt` are not touched.

A test should build the stream over a short `ByteArrayInputStream`. With the switch off, it should check that `readInt` on two bytes returns `Integer.MAX_VALUE` with `eof` true and `length` -2. With `throwOnEof` set, the same input should throw `EOFException` and leave `eof` true and `length` -2. The test should also check that `readByte` on an empty stream throws in strict mode and returns -1 otherwise. A last case should read a full word in strict mode to confirm that a successful read never throws.

@@ -1,6 +1,7 @@
 package PelmeVan.Gdi;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,6 +15,21 @@
 	 */
 	public int length=0;
 	public boolean littleEndian=true;
+	/**
+	 * If true, running out of data inside a read throws an EOFException instead of returning
+	 * a sentinel value. eof is set and length is counted either way.
+	 **/
+	public boolean throwOnEof=false;
+
+	/**
+	 * Marks the end of the stream. Returns value as the sentinel result,
+	 * or throws an EOFException if throwOnEof is set.
+	 **/
+	private int endOfStream(int value) throws IOException {
+		eof=true;
+		if (throwOnEof) throw new EOFException("Unexpected end of stream");
+		return value;
+	}
 	
 	/** Constructor      **/
 	public BinInputStream(InputStream i) {
@@ -25,8 +41,8 @@
 	 **/
 	public int readByte() throws IOException {
 		int c=read();
-		if (c==-1) eof=true;
-		else length--;
+		if (c==-1) return endOfStream(-1);
+		length--;
 		return c;
 	}
 
@@ -36,18 +52,12 @@
 	 **/
 	public int readWord() throws IOException {
 		int c1=read();
-		// End of stream returns -1 and sets eof rather than throwing; a byte read before the
-		// failure still counts in length.
-		if (c1==-1) {
-			eof=true;
-			return -1;
-		}
+		// End of stream returns -1 and sets eof, or throws an EOFException if throwOnEof is set;
+		// a byte read before the failure still counts in length.
+		if (c1==-1) return endOfStream(-1);
 		length--;
 		int c2=read();
-		if (c2==-1) {
-			eof=true;
-			return -1;
-		}
+		if (c2==-1) return endOfStream(-1);
 		length--;
 			
 		// Little endian example: bytes 0x34, 0x12 give 0x1234.
@@ -64,8 +74,8 @@
 	 **/
 	public int readShortInt() throws IOException {
 		int i=readWord();
-		// On end of stream -1 is passed through unchanged, so callers must check eof to tell it
-		// from a real -1.
+		// On end of stream -1 is passed through unchanged (unless throwOnEof makes readWord throw),
+		// so callers must check eof to tell it from a real -1.
 		if (eof) return i;
 		// Example: 65535 becomes -1, 32768 becomes -32768.
 		if (i>32767) i-=65536; 
@@ -78,29 +88,18 @@
 	 **/
 	public int readInt() throws IOException {
 		long c1=read();
-		if (c1==-1) {
-			eof=true;
-			// End of stream yields Integer.MAX_VALUE, not -1; check eof to tell it from real data.
-			return Integer.MAX_VALUE;
-		}
+		// End of stream yields Integer.MAX_VALUE, not -1, unless throwOnEof is set; check eof to
+		// tell it from real data.
+		if (c1==-1) return endOfStream(Integer.MAX_VALUE);
 		length--;
 		long c2=read();
-		if (c2==-1) {
-			eof=true;
-			return Integer.MAX_VALUE;
-		}
+		if (c2==-1) return endOfStream(Integer.MAX_VALUE);
 		length--;
 		long c3=read();
-		if (c3==-1) {
-			eof=true;
-			return Integer.MAX_VALUE;
-		}
+		if (c3==-1) return endOfStream(Integer.MAX_VALUE);
 		length--;
 		long c4=read();
-		if (c4==-1) {
-			eof=true;
-			return Integer.MAX_VALUE;
-		}
+		if (c4==-1) return endOfStream(Integer.MAX_VALUE);
 		length--;
 		
 		// Bytes are held in longs and cast at the end, so values of 0x80000000 and above wrap to
